A selection destination whose number matches no screen currently renders the power screen, exactly as if power had been asked for. A wrong or newly introduced number therefore looks like a working destination, and whoever builds the navigation cannot show anything else there. Let the code that creates a destination optionally supply its own content for numbers outside 0 to 8, receiving the same entry, Composer and change flags that a screen gets. Number 8 must always mean the power screen. Destinations created without such content, and all existing call sites, must behave as they do today.

The destination byte is stored unchecked in the constructor, and the switch in invoke sends everything that is not 0 to 7 into its default branch, which renders the power screen. That branch does two jobs at once. It is the real home of the power destination, and it is also the catch-all for values that mean nothing. Nothing in the branch tells the two apart, so a caller who passes a meaningless number gets a plausible screen and no way to choose a different outcome.

The program does rely on the first job: it builds the power destination with 8.toByte(), and the other destinations with 0 to 7, always through the two-argument constructor. So 8 is a legitimate value that merely happens to have no case label of its own. Whatever I do for unknown numbers has to treat 8 as known. That is why I give it a named constant instead of comparing against a bare literal deep inside the branch.

Rejecting unknown bytes in the constructor would be stricter, but it turns a documented, tolerated input into an exception, and the comment on the default branch says outright that an unexpected value renders rather than throws. I prefer an opt-in: a second constructor with a third argument holding the content for unknown destinations, while the two-argument form passes null for it. With null the default branch goes on to the power screen as before, so existing construction keeps both its signature and its result. The caller could also wrap the object and test the byte outside, but then the range of valid destinations would have to be known in two places, and this class already owns that mapping.

The content is a plain Function3, the same interface this class implements, because it stands in for a screen at the same call position. It receives the entry, the Composer and the boxed flags exactly as they arrive. The flags need no shifting here, since the parameter order is identical to that of invoke itself. The result of the supplied content is ignored and Unit.INSTANCE is returned, so this path gives its caller the same return value as a rendered screen even if the content returns something odd.

Where the check sits matters. I put it after the casts, the unboxing and the not-null check on the entry, and before the trace section opens. Supplied content can then count on a non-null NavBackStackEntry, and bad arguments fail the same way whichever content would have run. Being ahead of traceEventStart means that returning early cannot leave a section open, and it also avoids labelling foreign content with the power screen's trace name.

Choosing between two composable calls with an if deserves care, because a branch that flips between recompositions can disturb the composition. Here both inputs to the condition are final fields, so one instance takes the same side every time. That also keeps the class free of mutable state, and its description only has to count a third field.

Some values make the effect concrete. Under the present lines, bytes 8, 9 and -1 all reach the default branch and continue to the power screen. Under the new lines, 8 makes the comparison with the constant false, so it still continues there whether or not content is supplied. With content supplied, 9 and -1 both pass the check, the content is invoked once with the three arguments, and Unit.INSTANCE comes back before any tracing. With null content, 9 and -1 skip the check and get the power screen as they do now.

A test should pin those cases with a recording Function3: 9 and -1 call it once with the same entry, Composer and flags and return Unit, and a null entry for 9 fails before it is called. It should also show that 8 and a value such as 3 never call it, though exercising those fully probably needs a Compose test environment. The comments that describe the mapping, the field count and the fallback have to change too, since each of them would otherwise be wrong once content can be supplied.

@@ -5,7 +5,8 @@
  * every call, while the view model provider is shared by all of them. Each branch follows the same
  * order: cast the arguments, require a non-null entry, open an optional trace section, obtain the
  * screen's view model through a factory scoped to the entry, render the screen, close the trace
- * and return Unit.
+ * and return Unit. A destination that belongs to no screen can instead be handed to content
+ * supplied by the caller, which runs after the casts and the entry check.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen;
 
@@ -42,10 +43,14 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Instances hold two final fields and no mutable state, so the same object can be invoked on every
- * recomposition; instances differ only in the destination byte and the provider passed in.
+ * Instances hold three final fields and no mutable state, so the same object can be invoked on
+ * every recomposition; instances differ only in the destination byte, the provider and the content
+ * for unknown destinations passed in.
  */
 public final class SelectionScreenDestinations implements Function3 {
+    // Highest destination that has a screen of its own; it shares the default branch of invoke.
+    private static final byte POWER_DESTINATION = 8;
+
     // Selects which selection screen this destination renders.
     public final byte destination;
     /**
@@ -54,14 +59,28 @@
      * that class.
      */
     public final SelectionScreenViewModelsProvider viewModelsProvider;
+    /**
+     * Content rendered in place of the power screen when the destination is outside 0 to 8, or
+     * null to keep the power screen for those values.
+     */
+    public final Function3 unknownDestinationContent;
 
     /**
      * The byte is stored unchecked: 0 to 7 select distinct screens and every other value,
      * negatives included, falls into the power screen branch.
      */
     public SelectionScreenDestinations(SelectionScreenViewModelsProvider selectionScreenViewModelsProvider, byte b) {
+        this(selectionScreenViewModelsProvider, b, null);
+    }
+
+    /**
+     * Also takes the content for a destination outside 0 to 8. It is invoked with the same entry,
+     * Composer and change flags as this object; null gives the two-argument behaviour.
+     */
+    public SelectionScreenDestinations(SelectionScreenViewModelsProvider selectionScreenViewModelsProvider, byte b, Function3 unknownDestinationContent) {
         this.destination = b;
         this.viewModelsProvider = selectionScreenViewModelsProvider;
+        this.unknownDestinationContent = unknownDestinationContent;
     }
 
     /**
@@ -80,13 +99,14 @@
         Unit unit6;
         Unit unit7;
         Unit unit8;
-        // Both fields are final, so these locals hold the values set at construction for whichever
+        // All fields are final, so these locals hold the values set at construction for whichever
         // branch runs.
         byte b = this.destination;
         SelectionScreenViewModelsProvider viewModelsProvider = this.viewModelsProvider;
         // Each case returns, so there is no fall-through between screens; the mapping is 0
         // equipment, 1 make, 2 model, 3 first registration, 4 model year, 5 fuel type, 6 body
-        // type, 7 transmission type and anything else power.
+        // type, 7 transmission type, 8 power and anything else the caller's content for unknown
+        // destinations, or power when there is none.
         switch (b) {
             case 0:
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
@@ -241,13 +261,18 @@
                 }
                 unit8 = Unit.INSTANCE;
                 return unit8;
-            // Power screen is the fallback for every byte outside 0 to 7, so an unexpected
-            // destination value renders this screen rather than throwing.
+            // Power screen is 8 and also the fallback for every byte outside 0 to 8 when no content
+            // for unknown destinations was supplied, so such a value renders rather than throws.
             default:
                 NavBackStackEntry entry9 = (NavBackStackEntry) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(entry9, "entry");
+                // Both operands are fixed per instance, so every recomposition takes the same side.
+                if (b != POWER_DESTINATION && this.unknownDestinationContent != null) {
+                    this.unknownDestinationContent.invoke(entry9, composer9, obj3);
+                    return Unit.INSTANCE;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1249074702, intValue9, -1, "com.welnezo.vehicle_insertion.impl.ui.selection_screen.SelectionScreenNavigation.<anonymous>.<anonymous>.<anonymous> (SelectionScreenNavigation.kt:154)");
                 }
